The tab indicator builds its tabs only once, in setViewPager. When the pager's adapter gains or loses pages, renames a page, or the pager is given a different adapter, the tabs stay stale until someone calls setViewPager again. That call also re-wires listeners. The tabs should follow the adapter on their own: a notifyDataSetChanged on the adapter, or a new adapter on the pager, should rebuild them. There should also be a public notifyDataSetChanged on the indicator for titles that change without the adapter reporting it. An indicator that is detached from its window must not stay registered with an adapter that may outlive it.

Today setViewPager removes the indicator's page listener from the old pager, adds it to the new one and calls buildTabs. buildTabs clears tabLayout, reads the adapter's count and titles, adds one TextView per page and selects the pager's current item, clamped to the last tab. The comment inside buildTabs says so plainly: it runs only from setViewPager, so a change to the titles or the page count shows only after setViewPager is called again. Nothing listens to the adapter, and nothing listens for the pager swapping adapters. The tabs are a snapshot.

Take an adapter with 3 pages, with the pager on item 2. If the adapter grows to 5 pages and calls notifyDataSetChanged, the strip keeps 3 tabs and tabs 3 and 4 cannot be tapped. If it shrinks to 2 pages instead, the pager probably moves to item 1. The strip still shows 3 tabs, and one of them points at a page that no longer exists. The only workaround is calling setViewPager again. That works because removeOnPageChangeListener comes before addOnPageChangeListener, but callers have to know to do it.

The PagerAdapter API already has the hook for this. registerDataSetObserver takes a DataSetObserver whose onChanged fires from the adapter's notifyDataSetChanged. ViewPager also offers addOnAdapterChangeListener for the case where setAdapter is called with a different adapter. So I keep one DataSetObserver field whose onChanged calls buildTabs. I also keep one ViewPager.OnAdapterChangeListener field that moves the observer to the new adapter and rebuilds. I prefer fields over making the class implement more interfaces: the class already implements ViewPager.OnPageChangeListener, and adding another public interface would widen what callers can see without a reason.

Order matters when the adapter changes. PagerAdapter probably notifies the ViewPager's own observer before the registered ones, so by the time onChanged reaches the indicator, getCurrentItem should already reflect the new count. buildTabs then clamps anyway with Math.min(viewPager.getCurrentItem(), Math.max(count - 1, 0)), so even a stale item cannot select past the last tab. With the new lines, growing from 3 to 5 pages gives 5 tabs with tab 2 still selected. Shrinking to 2 pages gives 2 tabs with the pager's item, at most 1, selected.

Registering the same observer twice on an adapter throws, and forgetting to unregister keeps the indicator reachable from the adapter. So all bookkeeping goes through one private helper, observeAdapter. It remembers the adapter in observedAdapter. It does nothing when asked for the same adapter again, unregisters from the previous one and registers with the new one when that is not null. Passing null just stops observing. Every path uses it: setViewPager, the adapter change listener, attach and detach.

The adapter usually lives as long as the activity, but it can outlive a detached indicator, for example when the indicator sits in a pop-up that is dismissed. I therefore observe only while attached. A boolean field tracks attachment, set in onAttachedToWindow and cleared in onDetachedFromWindow, and detaching calls observeAdapter(null). setViewPager passes observeAdapter the pager's adapter only when attached, and null otherwise. In both activities that use the indicator, setViewPager runs during setup, so the first registration normally happens in onAttachedToWindow. The adapter change listener on the pager stays registered regardless. It still rebuilds on a swap, but it only moves the observer when the indicator is attached.

Attaching raises a question: should the tabs be rebuilt then? Changes the adapter reported while detached went unobserved, so something has to catch up. But a blind rebuild on every attach would undo selections. Both activities call setTabBackground and setCurrentItem directly, and setCurrentItem with an index the pager clamps leaves a selection that a rebuild would replace with the pager's clamped item. So on attach I compare the existing tabs with the adapter and rebuild only if they differ, by count or by any title. A null title counts as empty, because setText(null) leaves a TextView showing an empty string. TextUtils.equals compares the characters of two CharSequences, so a Spanned title matches its own text. On the usual first attach the tabs were just built from the same adapter, they match, and nothing a caller sees changes.

Some adapters change a title without calling notifyDataSetChanged, and no observer can see that. For them I add a public notifyDataSetChanged on the indicator that simply rebuilds. Before setViewPager there is no pager to read, so in that case it does nothing rather than failing on a null viewPager. I name it after the adapter method on purpose: it is the same request, aimed at the indicator.

I also considered rebuilding from onPageSelected or from setCurrentItem whenever the tab count disagrees with the adapter. That would miss title changes at the same page count, and it would rebuild from a page callback, which is the wrong moment. I also considered putting the observer in buildTabs itself. buildTabs now runs from several triggers, and registering there would tangle rebuilding with subscription, so the helper stays separate.

setViewPager's contract otherwise stays as it is. It still requires a non-null pager, still removes its listeners only from the previous pager, now both the page listener and the adapter change listener, and still ends by building the tabs. Its comment changes to say "listeners". The comment in buildTabs that claims it runs only from setViewPager becomes false and is rewritten to name the new triggers. The file header and the class javadoc gain a sentence saying that the tabs follow the adapter.

A rebuild is a full rebuild. It resets every tab's listener and background and selects the pager's current item, which posts a scroll toward that tab just as setViewPager does today. The theme flags are read inside setTabBackground, so the luxury and home-wash colours survive a rebuild without extra work. The new observer fields are initialised before the constructor body runs, so they exist before any callback can arrive.

A test should attach the indicator to an activity's content and set a pager with a 3-page adapter. It should then change the adapter to 5 pages, call notifyDataSetChanged, and expect 5 tabs with the pager's item selected. A second case should swap in a different adapter with setAdapter and expect the tabs to follow. It should then notify on the old adapter and expect nothing to change, since the observer has moved. A third case should detach the indicator, change and notify the adapter, and check that the tabs stay the same. After re-attaching, the tabs should match the adapter. Another check should set a selection with setTabBackground, detach and re-attach without changing the adapter, and confirm the selection is kept. The existing test builds an unattached indicator, so it never registers an observer and its expectations are untouched.

@@ -5,11 +5,14 @@
  * setTabBackground, which repaints every tab and scrolls the selected one toward the centre.
  * selectedIndex remembers the last position so the theme setters can repaint with a new colour.
  * Pager callbacks are passed on to the one listener set through setOnPageChangeListener.
+ * The tabs are rebuilt again when the adapter reports a change or the pager gets another adapter.
  */
 package com.calderex.uikit.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,8 @@
  * A scrolling row of text tabs, one per page, titled by the adapter's getPageTitle. Tapping a tab
  * shows its page. The selected tab is filled with the theme colour: blue by default, the luxury
  * colour after setLuxuryDate(true), the home-wash colour after setHomeWash(true) (which wins).
+ * The tabs follow the adapter: a notifyDataSetChanged on it, or a new adapter on the pager,
+ * rebuilds them. The adapter is observed only while the indicator is attached to a window.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -40,6 +45,37 @@
      * The last position given to setTabBackground, which may be out of range. It starts at 0.
      */
     private int selectedIndex;
+    /**
+     * Whether the indicator is attached to a window, the only time the adapter is observed.
+     */
+    private boolean attached;
+    /**
+     * The adapter that adapterObserver is registered with, or null while none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
+    /**
+     * Follows the pager when it is given another adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    if (attached) {
+                        observeAdapter(newAdapter);
+                    }
+                    buildTabs();
+                }
+            };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -68,21 +104,36 @@
     }
 
     public void setViewPager(ViewPager view) {
-        // view must not be null. Only the previous pager's listener is removed.
+        // view must not be null. Only the previous pager's listeners are removed.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // While detached nothing is observed; onAttachedToWindow picks the adapter up.
+        observeAdapter(attached ? viewPager.getAdapter() : null);
         buildTabs();
     }
 
     /**
+     * Rebuilds the tabs from the pager's adapter at once. Changes the adapter reports through its
+     * own notifyDataSetChanged are picked up without this; it serves titles that change without
+     * such a report. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager != null) {
+            buildTabs();
+        }
+    }
+
+    /**
      * Rebuilds the tabs from the pager's adapter.
      */
     private void buildTabs() {
-        // Runs only from setViewPager, so a change to the adapter's titles or page count shows
-        // only after setViewPager is called again.
+        // Runs from setViewPager, from notifyDataSetChanged, when the observed adapter reports a
+        // change, when the pager gets another adapter and on attach when the tabs are out of date.
         tabLayout.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -153,6 +204,65 @@
         }
     }
 
+    /**
+     * Moves adapterObserver to adapter, or stops observing when adapter is null. Asking for the
+     * adapter already observed does nothing, so the observer is never registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Tells whether the tabs still show the adapter's page count and titles, a null title counting
+     * as empty.
+     */
+    private boolean tabsMatchAdapter() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (tabLayout.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            TextView tab = (TextView) tabLayout.getChildAt(i);
+            if (!TextUtils.equals(tab.getText(), title == null ? "" : title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // Changes made while nothing was observing show now. Tabs that still match are kept,
+            // so a selection set through setTabBackground or setCurrentItem stays.
+            if (!tabsMatchAdapter()) {
+                buildTabs();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive the indicator, so it keeps no reference to a detached one.
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     private int dp(int value) {
         // Truncates toward zero, so 10 dp at density 1.5 gives 15 px and 3 dp at density 1.5 gives
         // 4 px.
